Tracking an MTN transaction twice in a row lets both requests run to completion and report back. Whichever response arrives last wins, so a slow answer to an older lookup can replace the result of the lookup the user actually asked for last, or both can reach the screen one after the other. Every finished request also stays in the shared subscription set for the interactor's whole life. Only the most recent tracking request should be able to report a result. Starting a new one should cancel the one still pending, and a cancelled request must stay silent even if its answer was already on its way.

Today trackTransaction builds an MTNRequest, subscribes to the repository call on the IO scheduler with delivery on the main thread, and hands the returned subscription to mCompositeSubscriptions. Nothing ties one call to the next. Each call adds another independent subscription to the same composite, and each one reaches mCallback on its own schedule. The composite is only ever cleared as a whole, in removeCallbacks or destroy.

That is a problem for a tracking screen. If the user looks up reference A and then reference B before A's answer comes back, both requests stay live. When A is slower, the sequence on the main thread is onSuccessful(B's body) followed by onSuccessful(A's body), and the screen ends up showing A, which is no longer what was asked for. When A is faster, the callback still receives two results for one visible question. Errors behave the same way. A stale failure from A can arrive after B succeeded, because onError(Throwable) funnels into onNext(null) and, once processError has classified it, reaches mCallback.onError as well. There is also a slow leak: completed subscriptions are never taken out of the composite, so it grows by one entry per lookup until teardown.

The behaviour I want is "latest request wins". The interactor remembers the subscription of the request it started last. Before it starts a new one, it cancels that request and drops it from the composite. I will keep that subscription in a private field, mCurrentTracking, and do the cancelling in a small private helper, cancelCurrentTracking, which calls mCompositeSubscriptions.remove on it and nulls the field. In RxJava 1, remove on a CompositeSubscription both takes the entry out and unsubscribes it, so one call covers cancelling and cleanup. As a side effect, the composite now holds at most the one current request instead of every lookup ever made.

Cancelling the subscription alone is not quite enough. The response may already have crossed onto the main thread queue through observeOn when the new call comes in, and I do not want to depend on how thoroughly observeOn drops work that is already queued. So onNext gets an explicit guard at the top: if the subscriber reports isUnsubscribed(), it returns without touching the callback. This works because subscribe wraps the anonymous Subscriber in a SafeSubscriber that shares its subscription list. Unsubscribing the Subscription that subscribe returns, which is what remove does, is therefore visible through isUnsubscribed() inside the subscriber itself. The guard also covers the error path, since onError only forwards to onNext(null), so a cancelled request cannot surface a failure either.

I considered a few alternatives. A request counter, or comparing reference and scode against the last call, would also detect staleness. But it would leave the superseded network call running, and it would not stop the composite from growing. Skipping a new call when one with the same parameters is already in flight answers a different question, because the user may deliberately ask again. Cancelling through the Subscription is what the class already uses for teardown, so this stays within the same mechanism and needs only the new rx.Subscription import.

The subscribe chain itself stays as it is: the same repository call, the same schedulers, the same classification in onNext between a parsed NewGenericError, a non-null body, and the onError(null) fallback. The only structural change is that the result of subscribe goes into a local variable, tracking. That value is stored as mCurrentTracking and then added to the composite, where it was previously passed straight into add. The order of subscribing first and adding second is unchanged, so the behaviour after teardown is unchanged too: an unsubscribed composite still cancels the new subscription immediately. The header comment already says new requests after either teardown never run, and that stays true. I will extend the comment to describe the latest-wins rule.

removeCallbacks and destroy both call cancelCurrentTracking before unsubscribing the composite. Unsubscribing the composite would cancel the pending request anyway, so the observable effect is mostly tidiness: the field no longer points at a dead subscription. There is a real gain for destroy, though. It keeps mCallback, so before this change a result already queued on the main thread could still reach the callback after destroy. With the isUnsubscribed guard in onNext, that result is dropped. I will reword the destroy comment to say it cancels the current request and any queued result for it, while still keeping the callback.

Edge cases. The first call finds mCurrentTracking null, and the helper does nothing. If the previous request already completed, removing it from the composite is harmless and just frees the entry. If the composite is already unsubscribed, remove is a no-op and the old subscription was cancelled by the teardown anyway. The completed-but-still-referenced case is fine because the next call simply removes it.

One assumption I rely on: trackTransaction is probably invoked from the main thread, since the presenter constructs the interactor directly and calls it in response to user actions, and delivery happens on the main thread as well. Under that assumption the cancel-then-check sequence has no race. If some caller did start lookups from a background thread, the isUnsubscribed check is still thread safe. A result could then slip through only if it were being delivered at the exact instant of cancellation, which is no worse than today.

Callers keep the same API. The presenter still calls trackTransaction with two strings and still creates the interactor with itself as the callback. The argument order passed into the MTNRequest constructor is untouched, and so is the comment explaining it. What a caller notices is that only the latest lookup reports back. A second call while the first is pending means the first one never calls onSuccessful or onError.

A test should pin down four things. First, with two calls in quick succession where the first response is delayed, the callback receives exactly one result and it is the second one. Second, a first request that fails after the second call was made produces no onError. Third, after destroy, a response that was already scheduled produces no callback even though mCallback is still set. Fourth, a single call still behaves as before for all three outcomes: a parsed error, a body, and a missing body giving onError(null).

For concrete values, take trackTransaction("A", "x") followed by trackTransaction("B", "x"), with A's response arriving second. Today the callback sees onSuccessful with B's body, then onSuccessful with A's body, and the composite holds two subscriptions. After the change, the second call removes A's subscription from the composite and unsubscribes it, A's onNext returns early if anything was still queued, the callback sees only onSuccessful with B's body, and the composite holds only B's subscription.

@@ -1,6 +1,8 @@
 /*
  * Runs an MTN tracking request on the IO scheduler and delivers its outcome on the main thread to
- * the injected Callback. Each trackTransaction call adds its subscription to one shared
+ * the injected Callback. Only the latest trackTransaction call may deliver: starting a new request
+ * cancels the one still pending, and a result that arrives for a cancelled request is dropped even
+ * if it was already on its way to the main thread. Each request lives in one shared
  * CompositeSubscription, which removeCallbacks and destroy both cancel; removeCallbacks also drops
  * the callback so late results go nowhere. Once the composite is unsubscribed it cancels anything
  * added to it later, so new requests after either teardown never run.
@@ -19,6 +21,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +36,11 @@
     private Callback mCallback;
     // Declare the subscriptions
     private CompositeSubscription mCompositeSubscriptions = new CompositeSubscription();
+    /**
+     * The request started by the latest trackTransaction call, or null when there is none. A new
+     * call cancels it so an older, slower response can never overwrite the newer one.
+     */
+    private Subscription mCurrentTracking;
 
     @Inject
     public TransactionTrackingMtnInteractorImpl(Callback mCallback) {
@@ -45,16 +53,19 @@
         if (mCallback != null) {
             mCallback = null;
         }
+        cancelCurrentTracking();
         if (mCompositeSubscriptions != null && !mCompositeSubscriptions.isUnsubscribed()) {
             mCompositeSubscriptions.unsubscribe();
         }
     }
 
     /**
-     * Cancels pending requests but keeps the callback, unlike removeCallbacks.
+     * Cancels pending requests, including any result of the current one already queued for
+     * delivery, but keeps the callback, unlike removeCallbacks.
      */
     @Override
     public void destroy() {
+        cancelCurrentTracking();
         if (mCompositeSubscriptions != null && !mCompositeSubscriptions.isUnsubscribed()) {
             mCompositeSubscriptions.unsubscribe();
         }
@@ -70,7 +81,10 @@
         // The request constructor takes the code first and the reference second, the reverse of
         // this method's parameters.
         MTNRequest request = new MTNRequest(scode, reference);
-        mCompositeSubscriptions.add(
+        // Only the latest request may reach the callback: cancel whatever is still pending before
+        // starting the new one.
+        cancelCurrentTracking();
+        Subscription tracking =
                 TransactionTrackingRepository.getInstance().
                         trackTransaction(request).
                         subscribeOn(Schedulers.io()).
@@ -89,6 +103,12 @@
 
                             @Override
                             public void onNext(Response<TransactionTrackingResponse> mTransactionTracking) {
+                                // A superseded or torn down request stays silent, even when its
+                                // result was already queued on the main thread. onError funnels
+                                // through here too, so stale failures are dropped as well.
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 // Three outcomes: a parsed error goes to onError as is; otherwise
                                 // a non-null body counts as success; otherwise onError receives
                                 // null, for example when no error is parsed but the body is
@@ -108,8 +128,19 @@
                                     }
                                 }
                             }
-                        })
-        );
+                        });
+        mCurrentTracking = tracking;
+        mCompositeSubscriptions.add(tracking);
+    }
 
+    /**
+     * Cancels the request started by the previous trackTransaction call, if any, and takes it out
+     * of the shared composite so finished requests do not pile up there.
+     */
+    private void cancelCurrentTracking() {
+        if (mCurrentTracking != null) {
+            mCompositeSubscriptions.remove(mCurrentTracking);
+            mCurrentTracking = null;
+        }
     }
 }
